The daily-offer countdown reads awkwardly and is too coarse. It shows "1 days" and "1 hrs", and it drops the remainder, so an offer with 26 hours left just says "1 days". Tiles should use correct singular and plural units, and show the next smaller unit when it is non-zero.

Each featured tile builds its countdown text once, in `initialize`. It takes the seconds left and walks an if-chain that shows only the largest whole unit, using integer division. The unit word is always plural: 90000 seconds gives "1 days" and 3600 gives "1 hrs". Whatever lies below that unit is thrown away, so 9000 seconds shows "2 hrs" although two and a half hours remain. On a daily-specials screen, the gap between "1 day" and "1 day 23 hrs" is the information a player wants.

I keep the existing chain, because it already picks the right leading unit and keeps the "under a minute shows 1 min" rule. I change only what each branch produces. A small private static helper, `timeUnit`, formats a count with its unit and adds "s" unless the count is exactly one. This works for the units already in use, since day/days, hr/hrs and min/mins all pluralise by adding "s". The day and hour branches then append the next smaller unit, but only when the remainder reaches at least one of those units, so whole values such as 7200 stay "2 hrs". I put the helper on the outer class, where the inner tile class can call it. I don't rewrite the branches as a general loop over units, because that would change more than this needs.

Examples under the new lines: 90000 gives "1 day 1 hr" (was "1 days"), 9000 gives "2 hrs 30 mins" (was "2 hrs"), 7200 gives "2 hrs", 60 gives "1 min" (was "1 mins"), and 600 gives "10 mins". Anything under 60 seconds still shows "1 min". Values that are non-positive when `fillInItemMenuTable` checks them never reach a tile, because it filters them out.

The label is still computed once and stays fixed. The longer two-unit strings, such as "12 hrs 59 mins", probably still fit the `NEWS_TIME_COUNTER` button, but the widest case should be checked on the device. A test should pin down both unit boundaries (86400 and 3600), the whole-unit cases with no suffix, and the singular forms.

@@ -114,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Formats a count with its unit, adding "s" unless the count is exactly one.
+	 */
+	private static String timeUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public void unfocus() {
 
@@ -169,15 +176,15 @@
 			long expiryTime = item.expiryTime - Utility.getCurrentEpochTimeOnServer();
 			String expiryLabel;
 
-			// Integer division shows only the largest whole unit. For example, 90000 gives "1
-			// days", 7200 gives "2 hrs" and 600 gives "10 mins". Anything under 60 seconds shows
-			// "1 min".
+			// Shows the largest whole unit, followed by the next smaller one when it is non-zero.
+			// For example, 90000 gives "1 day 1 hr", 9000 gives "2 hrs 30 mins", 7200 gives "2 hrs"
+			// and 600 gives "10 mins". Anything under 60 seconds shows "1 min".
 			if (expiryTime / 86400 >= 1) {
-				expiryLabel = expiryTime / 86400 + " days";
+				expiryLabel = timeUnit(expiryTime / 86400, "day") + (expiryTime % 86400 >= 3600 ? " " + timeUnit(expiryTime % 86400 / 3600, "hr") : "");
 			} else if (expiryTime / 3600 >= 1) {
-				expiryLabel = expiryTime / 3600 + " hrs";
+				expiryLabel = timeUnit(expiryTime / 3600, "hr") + (expiryTime % 3600 >= 60 ? " " + timeUnit(expiryTime % 3600 / 60, "min") : "");
 			} else if (expiryTime / 60 >= 1) {
-				expiryLabel = expiryTime / 60 + " mins";
+				expiryLabel = timeUnit(expiryTime / 60, "min");
 			} else {
 				expiryLabel = "1 min";
 			}
